The tests open the theme picker only while a network is present. Nothing shows that its local page still lists the themes on storage, and still lets one be chosen, when the device is offline. That is the case where local themes matter most.

The cover picker already has an offline test. It fetches the ConnectivityManager from the application, clears its active network through the shadow and then opens the picker. The theme picker is only reached in the online test, where the local page is checked after a download. Nothing pins down that the local page lists Theme_1.png and accepts a tap without a connection. A network check placed too early in the picker would go unnoticed.

I add a second offline test, this time for the theme picker. The two offline steps are pulled into a small static helper that both offline tests call, so the setup cannot drift between them. I keep the helper next to page and find, since it is the same kind of shared test plumbing. The cover test keeps its comment and assertions. Only its two setup lines become one call, so its checks stay exactly as strict.

The new test relies only on behaviour the online test already asserts: page 1 is the local page, its grid lists exactly AppState.localThemes, and a tap on a local cell sets AppState.themePath straight away. setUp waits until Theme_1.png exists, so with no network the expected path is "/mnt/sdcard/Video Maker/Themes/Theme_1.png". The test asserts that this path is in localThemes, that the grid's count equals localThemes.size(), and that tapping the cell at that path's index makes themePath equal to it.

Today an offline run of the theme picker is simply not exercised. With the new test, if the picker skipped building its local list offline, localThemes would lack Theme_1.png and the contains check would fail. If the list is built but the grid shows nothing, a count of 0 against a list of 1 fails the count check.

@@ -75,6 +75,12 @@
         return found;
     }
 
+    /** Removes the active network, so that pickers opened afterwards find no connection. */
+    static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void onlineThemeOfAChosenCategoryIsDownloadedAndSelected() throws Exception {
         slideshow.findViewById(R.id.ivThumb).performClick();
@@ -125,11 +131,26 @@
     }
 
     @Test
+    public void offlineThemePickerStillListsAndSelectsLocalThemes() throws Exception {
+        // With no active network, the local page must still list the themes on storage, and a tap
+        // must still choose one.
+        goOffline();
+        slideshow.findViewById(R.id.ivThumb).performClick();
+        ThemeSelectMainActivity picker = follow(ThemeSelectMainActivity.class);
+        GridView local = find(page(picker, 1), GridView.class);
+        String theme = "/mnt/sdcard/Video Maker/Themes/Theme_1.png";
+        List<String> files = AppState.localThemes;
+        assertTrue(files.contains(theme));
+        assertEquals(files.size(), local.getAdapter().getCount());
+        local.getAdapter().getView(files.indexOf(theme), null, local).performClick();
+        assertEquals(theme, AppState.themePath);
+    }
+
+    @Test
     public void offlineCoverPickerListsTheLocalCoversAndSaysSo() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the picker must show the "Check internet" toast and list only
         // the cover already on storage, front_1.png.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         slideshow.findViewById(R.id.ivThumb3).performClick();
         FrontSelectActivity picker = follow(FrontSelectActivity.class);
         waitFor(() -> "Check internet".equals(ShadowToast.getTextOfLatestToast()));
